The only way to find out whether a login or payment channel's module is part of the build is to start a sign-in or a payment with it. Only then does the listener get a "not support login with …" or "not support pay with …" failure. Login and account-binding screens should be able to ask beforehand, so they can hide buttons for channels that cannot work instead of offering them and failing.

Today `create` does two jobs in one method. A switch maps each `ThirdChannel` to a class through the reflect helpers (`FacebookReflect.getThirdFB()`, `LineReflect.getThirdLine()` and so on). When that class is null, `create` returns null. Otherwise it builds the instance with the activity, initialises it with the third-party config and keeps it in `sThird`, destroying the previous one. `loginThird` and `pay` turn a null from `create` into a failure callback. That is the only place anything outside learns whether a channel's module exists. The login and account-binding dialogs call `loginThird` with fixed channels such as GOOGLE, FB, TWITTER and LINE, so they have no way to check before showing those choices.

I want a public `isSupported(ThirdChannel)` that answers this without side effects. It must not build an object, must not call `init`, and above all must not call `onDestroy()` on the third that is currently kept. Reusing `create` for the check would replace `sThird` and could tear down a sign-in that is still waiting for `onActivityResult`, so that approach is out. Instead I split the channel-to-class switch into its own private `typeOf` method that returns the class or null. `create` then calls `typeOf` and keeps its construction, init and replacement logic exactly as it is. `isSupported` is simply whether `typeOf` gives a class. I also guard a null channel there, because switching on a null enum would throw and a yes/no query should just answer false.

`create` behaves the same for every channel. The switch cases, including the shared HMS/HMS_LOGIN and OPPO/OPPO_LOGIN branches and the `default` break, move unchanged into `typeOf`. The null check, the try block, the log text and the order of `onDestroy()` before `sThird = third` all stay. `loginThird` and `pay` keep their failure texts, so callers see no difference unless they use the new method. I update the javadoc on `create` only where needed and add short javadoc for the two new methods.

One limit is worth stating. `isSupported` reports that the module is present, not that construction will succeed. If the constructor or `init` throws, `create` still logs and returns null, and the listener still gets the "not support" failure. The answer is therefore a good basis for hiding buttons, and the existing failure path remains the backstop. A channel that falls into `default`, meaning one with no reflect mapping, answers false, consistent with `create` returning null for it.

For example, say LINE's module is absent, so `LineReflect.getThirdLine()` returns null. Today the only signal is `onLoginFailed(LINE, "not support login with LINE")` after the user taps. With the change, `isSupported(ThirdChannel.LINE)` returns false up front and `sThird` is untouched. With GOOGLE present, `isSupported` returns true while a kept third stays alive, and `loginThird(activity, GOOGLE, …)` still replaces it as before. A test should pin down that `isSupported` never changes `sThird`, and that it agrees with `create` being null for missing modules.

@@ -51,10 +51,40 @@
     }
 
     /**
+     * Whether the channel's module is present, so that login and pay with it can work; lets a
+     * screen hide the channels it cannot offer before the user picks one. Nothing is made and
+     * the BaseThird kept before stays as it is.
+     */
+    public static boolean isSupported(ThirdChannel channel) {
+        return channel != null && typeOf(channel) != null;
+    }
+
+    /**
      * The channel's BaseThird, made with the activity and initialised with the config's
      * third-party settings, in place of the one kept before; null when its module is missing.
      */
     static BaseThird create(Activity activity, ThirdChannel channel) {
+        Class<? extends BaseThird> type = typeOf(channel);
+        if (type == null) {
+            return null;
+        }
+        try {
+            BaseThird third = type.getConstructor(Activity.class).newInstance(activity);
+            third.init(Global.getInstance().getThirdConfig());
+            onDestroy();
+            sThird = third;
+            return third;
+        } catch (Exception e) {
+            Logger.e(TAG, "create " + channel + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The class of the channel's BaseThird; null when its module is missing or the channel has
+     * none.
+     */
+    private static Class<? extends BaseThird> typeOf(ThirdChannel channel) {
         Class<? extends BaseThird> type = null;
         switch (channel) {
             case FB:
@@ -86,19 +116,7 @@
             default:
                 break;
         }
-        if (type == null) {
-            return null;
-        }
-        try {
-            BaseThird third = type.getConstructor(Activity.class).newInstance(activity);
-            third.init(Global.getInstance().getThirdConfig());
-            onDestroy();
-            sThird = third;
-            return third;
-        } catch (Exception e) {
-            Logger.e(TAG, "create " + channel + " failed: " + e);
-            return null;
-        }
+        return type;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
